When the number of pending orders goes up between two refreshes of the main screen, the driver only sees the digits on the count badge change, and above 99 not even that. Make the badge draw attention to itself once, briefly, whenever the count has risen since the previous refresh. A first load, an unchanged count or a falling count should stay calm.

Each refresh with orders waiting writes the count into `tvCountNeedDriver`, sets the two texts and sets the red circle background. Nothing there knows what the previous refresh showed, so three orders becoming five looks just like five staying five, apart from one digit. Because the text is capped, 120 becoming 150 gives "99" both times, and the driver cannot tell that anything has arrived. The only animation handle kept at file level, `pendingOrderPulse`, marks that orders exist, not that there are more of them.

What is missing is a memory of the last count, so I keep it at file level beside the pulse handle, which already outlives a single call. Reading the old value back from the badge text would need no new state, but that text is capped and would miss every rise above 99, the very case where the digits are no help. Changing how the pulse behaves on a rise would blur its present meaning, so I use a separate one-off Tada on the badge itself, from the same animation library.

The remembered count starts as null rather than zero. With zero, opening the app with three orders already waiting would count as a rise, though nothing new has happened while the driver was looking. The empty branch, on the other hand, stores 0, so going from none to two does animate. With 3 and then 5, the badge today just changes from "3" to "5"; with the new lines it also shakes once for 1000 ms. With 120 and then 150 the text stays "99" in both versions, but the shake now plays, since the raw counts are compared. With 5 and then 4, or 5 and 5, no shake starts.

Two refreshes can come close together, so I keep a handle for the shake and stop a running one before deciding on the next. The empty branch also stops and clears it, so a hidden badge is not left moving, and its comment has to speak of both animations. Both callers launch this work on the main dispatcher, and nothing suspends between reading the remembered count and storing the new one, so plain variables are enough. The state belongs to the process, so a recreated main screen that gets the same count stays calm, which is what I want. I take the count to be an `Int`, which its use here suggests.

A test should feed successive counts and check when the shake starts: not for a first 3, yes for 3 then 5, yes for 120 then 150, not for 5 then 4, and yes for 0 then 2. It should also check that the badge text, the card texts and the background come out as they do today in each case, and that a drop to zero leaves no shake handle behind.

@@ -29,6 +29,18 @@
  * when no pulse is running.
  */
 private var pendingOrderPulse: YoYo.YoYoString? = null
+
+/**
+ * Uncapped pending-order count of the latest refresh that updated the card. It is null until the
+ * first one, so that orders already waiting when the app opens are not taken for a rise.
+ */
+private var lastPendingOrderCount: Int? = null
+
+/**
+ * Holds the one-off shake of the count badge that marks a risen count, so that a later refresh
+ * can stop it if it is still running.
+ */
+private var countBadgeShake: YoYo.YoYoString? = null
 
 suspend fun pendingOrderContinuation(
     activity: MainActivity,
@@ -76,11 +88,26 @@
             activity.binding.tvNeedDriverMain.text = configModel.main_text
             activity.binding.tvNeedDriverSecond.text = configModel.second_text
             activity.binding.tvCountNeedDriver.background = ContextCompat.getDrawable(activity, R.drawable.bg_circle_red)
+
+            // The raw counts are compared, not the displayed ones, so a rise from 120 to 150 is
+            // still noticeable although the badge reads "99" both times.
+            countBadgeShake?.stop()
+            countBadgeShake = null
+            val previousCount = lastPendingOrderCount
+            if (previousCount != null && pendingOrderCount > previousCount) {
+                countBadgeShake = YoYo.with(Techniques.Tada)
+                    .duration(1000)
+                    .playOn(activity.binding.tvCountNeedDriver)
+            }
+            lastPendingOrderCount = pendingOrderCount
         } else {
-            // With no pending orders the pulse is stopped and cleared, and the empty-state texts
-            // replace the count texts.
+            // With no pending orders both animations are stopped and cleared, and the empty-state
+            // texts replace the count texts. The next pending order then counts as a rise.
             pendingOrderPulse?.stop()
             pendingOrderPulse = null
+            countBadgeShake?.stop()
+            countBadgeShake = null
+            lastPendingOrderCount = 0
             DriverUtils.hideView(activity.binding.ivWarningNeedDriver)
             DriverUtils.hideView(activity.binding.tvCountNeedDriver)
             activity.binding.tvNeedDriverMain.text = configModel.main_text_empty
